The admin-org resolution tests only have one BU mapping: the default stub from setup, where orgs below 6 map to ten times their id. A test that needs a different mapping must write the whole getHrBuByBusinessType lambda by hand again. As a result, nothing checks that resolution follows whatever mapping the strategy service returns. Nothing checks that a batch reaches the service as a single request covering all its orgs. Nothing checks that repeated org ids in one batch are handled.

I want an easy way for a test to declare which orgs have which BU, and cases that cover these three gaps.

Today every test inherits the stub registered in `reset`. It answers getHrBuByBusinessType only for orgs below 6, only when the org's set holds the recruit field 102010, and only when the second argument is 1020. The BU is the org id times ten. Every positive expectation in the file rests on that rule: org 5 resolves to 50, and org 7 falls back to the root org 100. The failure case is the only place a test registers a replacement, and it writes a throwing lambda inline.

The weakness is that one fixed rule cannot tell a resolver that honours the service's answer apart from one that happens to agree with "orgs below 6". Suppose an implementation wrongly treated small ids specially, or cached the first answer it saw. Every current assertion would still pass. I want to invert the picture and give org 7 a BU while org 5 has none. Then the expected batch result flips to 5 → 100 and 7 → 70. That only works if the resolver reads the rows it receives.

I will add a small static helper, `registerBus`, that takes a map from org id to BU id. It registers a getHrBuByBusinessType stub under the same "hrcs" and `S` names, so it replaces whatever stub is active, just as the failure case does. The stub keeps the same guards as the default one: the recruit field 102010 must be in the org's set, and the business type must be 1020. A mapping registered through the helper therefore still proves that callers send the right field and type. I am not changing the setup stub itself. The existing expectations and the comment in `reset` describe it exactly, and the existing tests should keep testing against it.

The helper also records the org-id keys of every call it receives, copied into a `HashSet` because the argument map may belong to the caller. It returns that list so a test can check how the service was called. The point is the batch contract. `batchResolveOrgByAdminOrg` takes a collection, and it should send one request covering all its orgs, not one per org. The new case asserts exactly one call, and that the keys of that call contain 5 and 7. I deliberately use `containsAll` rather than equality. Whether the implementation also forwards the null or -1 ids is not something these tests have ever pinned down, and I do not want to invent a rule for it.

I considered writing each replacement lambda inline the way the failure case does. The default stub already takes three lines of stream code, though, and copying it per test invites drift in the field and type checks. A map-driven helper keeps each new case to one line of setup. The throwing stub stays inline because it has no mapping to express.

Worked examples: with the default stub, `batchResolveOrgByAdminOrg(List.of(5L, 7L))` gives {5=50, 7=100}. After `registerBus(Map.of(7L, 70L))` the same call should give {5=100, 7=70}, with one recorded call whose keys include 5 and 7. In `orgUnitLookups`, `getHrBuByBusinessType(List.of(5L, 7L))` currently returns only the row for 5 with BU 50. After registering the mapping {7 → 70}, it should return only the row for 7 with BU 70, which shows the lookup passes rows through rather than computing them.

Duplicates get their own case. `List.of(5L, 5L, 7L)` is a legal input, and the result is a map. The sensible outcome is {5=50, 7=100}. An implementation that builds the result with a collector that rejects duplicate keys would throw here, and that is exactly what the case should catch. It uses the default stub, so the numbers follow from the setup comment.

Other parts of the file change to support this. `ArrayList` and `HashSet` become new imports for the helper. The header comment gains a sentence saying tests can register an explicit org-to-BU mapping and see the org ids each call carried, because the header otherwise mentions only the failure case as an example of re-registration. The cast of `a[0]` to `Map<Long, Set<Long>>` is unchecked, the same way it already is in `reset`, so the style matches.

No existing assertion is loosened or removed. The failure case still expects `KDBizException`. The empty and null batches still expect empty maps. The root ids stay 100 and 200. Each new assertion adds one specific expectation: that answers follow the registered mapping, that a batch is a single request, and that repeated ids collapse to one entry with the right BU.

@@ -3,13 +3,16 @@
  * HRMServiceHelper, and that unresolved orgs fall back to the root org. Before each test the stubs
  * are cleared, the root org ids are set to 100 and 200, and a getHrBuByBusinessType stub is
  * registered. A test can register the same method again to replace that stub, as the failure case
- * does.
+ * does, or call registerBus to map chosen orgs to chosen BUs and see the org ids of each call the
+ * stub received.
  */
 package kd.tsc.tsrbd.business.application.service.impl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,23 @@
      * Every stub in these tests is registered under app "hrcs" and this service name.
      */
     static final String S = "IHRCSStrategyService";
+
+    /**
+     * Replaces the getHrBuByBusinessType stub with one that gives each org in bus its BU, for the recruit
+     * business field only, and returns the org ids of every call the stub receives.
+     */
+    static List<Set<Long>> registerBus(Map<Long, Long> bus) {
+        List<Set<Long>> calls = new ArrayList<>();
+        HRMServiceHelper.register("hrcs", S, "getHrBuByBusinessType", a -> {
+            Map<Long, Set<Long>> orgs = (Map<Long, Set<Long>>) a[0];
+            calls.add(new HashSet<>(orgs.keySet()));
+            return orgs.entrySet().stream()
+                    .filter(e -> bus.containsKey(e.getKey()) && e.getValue().contains(102010L) && a[1].equals(1020L))
+                    .map(e -> Map.of("adminOrgId", e.getKey(), "hrBuId", bus.get(e.getKey())))
+                    .collect(Collectors.toList());
+        });
+        return calls;
+    }
 
     @BeforeEach
     void reset() {
@@ -56,6 +76,9 @@
         // Org 7 is left out because the stub keeps only orgs below 6, so only org 5 comes back,
         // with BU 5 * 10 = 50.
         assertEquals(List.of(Map.of("adminOrgId", 5L, "hrBuId", 50L)), service.getHrBuByBusinessType(List.of(5L, 7L)));
+        // With only org 7 mapped, to BU 70, the lookup passes that row through and drops org 5.
+        registerBus(Map.of(7L, 70L));
+        assertEquals(List.of(Map.of("adminOrgId", 7L, "hrBuId", 70L)), service.getHrBuByBusinessType(List.of(5L, 7L)));
     }
 
     @Test
@@ -76,4 +99,22 @@
         });
         assertThrows(KDBizException.class, () -> service.batchResolveOrgByAdminOrg(List.of(5L)));
     }
+
+    @Test
+    void batchResolveFollowsRegisteredBus() {
+        IAdminOrgApplicationService service = IAdminOrgApplicationService.getInstance();
+        // Org 7 now has BU 70 and org 5 has none, so 5 falls back to the root org 100.
+        List<Set<Long>> calls = registerBus(Map.of(7L, 70L));
+        assertEquals(Map.of(5L, 100L, 7L, 70L), service.batchResolveOrgByAdminOrg(List.of(5L, 7L)));
+        // The whole batch goes out in one call that carries both orgs.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).containsAll(Set.of(5L, 7L)));
+    }
+
+    @Test
+    void batchResolveMergesRepeatedOrgs() {
+        IAdminOrgApplicationService service = IAdminOrgApplicationService.getInstance();
+        // Org 5 appears twice but yields one entry with BU 50; 7 still falls back to the root org 100.
+        assertEquals(Map.of(5L, 50L, 7L, 100L), service.batchResolveOrgByAdminOrg(List.of(5L, 5L, 7L)));
+    }
 }
